In PageSectionVDMapper.convert, the handling of a panel's ad placements is hard to follow. The ad list and the result are both set to null at the top and only filled in much deeper, and the rule about missing placements sits far from the code it describes. Make that part simple to read in one place, with the same view data produced for every panel.

Right now convert opens by declaring ads and pageSectionVD as null, before it even checks whether the panel is null. Neither gets a real value until the end of the method, after the section groups are dealt with. The comment explaining that ads stays null when getImpressionTrackings returns null is attached to the declaration, while the check that decides it, adPlacements != null, is much further down. To learn what a panel without placements produces, I have to connect an initial value, a comment and an if with no else across the whole method.

The cause is that one method both assembles the PageSectionVD and runs the placement loop, using variables that are overwritten later. I want the placement conversion in a private method, convertAdPlacements, which returns null at once for a null source and otherwise builds and returns the list. The rule about null becomes its Javadoc, next to the check. With ads gone from convert, pageSectionVD has no purpose either: the non-null branch can return the new object directly, and the fall-through can return null.

A smaller option is to give ads an else branch that assigns null, as the code for groups does just above. That would bring the null case closer, but the loop with its inner filter would stay nested three levels deep in convert. Turning the null-panel check into an early exit is also tempting, but it would re-indent the group handling for little gain, so I leave that check as it is. I keep ArrayList as the helper's return type so the value passed to the PageSectionVD constructor has the same static type as today.

Take a panel whose getImpressionTrackings returns null. Today the if is skipped, ads keeps its initial null, and the constructor receives null; with the helper, the first check returns null and the constructor receives the same. Now take placements A and B, where the mapper returns a view data for A and null for B. Today the list ends up holding only A's view data, and the helper builds the same one-element list, because the jaldaDorVD != null filter moves across unchanged. An empty source gives an empty list both ways, not null, and that distinction is the easiest one to lose here. A null panel still yields null.

Order matters slightly too: getImpressionTrackings is still called only after the groups are settled, since it is evaluated as the last constructor argument. The calling mapper adds the result of convert straight to its list of sections and the factories only use the constructor, so neither needs to change. A test should pin down four cases: a null panel, null placements, empty placements, and a mix where one placement maps to null, checking that the surviving entries keep their order.

@@ -30,10 +30,6 @@
 
     @Override
     public PageSectionVD convert(FormPanel value) {
-        // ads stays null when getImpressionTrackings returns null, so the view data then holds
-        // null rather than an empty list.
-        ArrayList<ExtendedSectionViewData> ads = null;
-        PageSectionVD pageSectionVD = null;
         // A null panel returns null.
         if (value != null) {
             String name = value.getTitle();
@@ -51,19 +47,27 @@
             } else {
                 groups = null;
             }
-            Iterable<AdPlacement> adPlacements = value.getImpressionTrackings();
-            if (adPlacements != null) {
-                ads = new ArrayList<>();
-                for (AdPlacement adPlacement : adPlacements) {
-                    ExtendedSectionViewData jaldaDorVD = jaldaDorVDMapper.convert(adPlacement);
-                    // Unmapped placements are dropped, so ads can be shorter than the source.
-                    if (jaldaDorVD != null) {
-                        ads.add(jaldaDorVD);
-                    }
-                }
+            return new PageSectionVD(name, groups, convertAdPlacements(value.getImpressionTrackings()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when adPlacements is null, so the view data then holds null rather than an
+     * empty list.
+     */
+    private ArrayList<ExtendedSectionViewData> convertAdPlacements(Iterable<AdPlacement> adPlacements) {
+        if (adPlacements == null) {
+            return null;
+        }
+        ArrayList<ExtendedSectionViewData> ads = new ArrayList<>();
+        for (AdPlacement adPlacement : adPlacements) {
+            ExtendedSectionViewData jaldaDorVD = jaldaDorVDMapper.convert(adPlacement);
+            // Unmapped placements are dropped, so ads can be shorter than the source.
+            if (jaldaDorVD != null) {
+                ads.add(jaldaDorVD);
             }
-            pageSectionVD = new PageSectionVD(name, groups, ads);
         }
-        return pageSectionVD;
+        return ads;
     }
 }
